Enchanted books can count as "primary" items for enchantments they should never be primary for. When the weapon rules make no decision, the primary-item check falls back to our own item support check. That check lets enchanted books support every enchantment that isn't cut. So an enchanted book becomes primary for any enchantment that declares no primary items, but not for one that does. Whether a book counts as primary should not depend on that detail. Outside the explicit plain-book and weapon-rule cases, primary-ness should follow the enchantment's own supported and primary item lists.

`isPrimaryItemFor` runs its checks in a fixed order. First, cut enchantments are refused. Then the plain `Items.BOOK` is accepted. Then `WeaponEnchantRules.decide` gets a chance to return ALLOW or DENY. If the rules decide nothing, the method falls through to `supportsEnchantment(stack, enchantment) && (primary.isEmpty() || stack.is(primary.get()))`. Reusing `supportsEnchantment` there looks harmless, but that method is not a neutral support check. It returns true for any `Items.ENCHANTED_BOOK` stack, as long as the enchantment isn't cut. That blanket pass is right for the anvil-style "can this go on here" question. It is wrong to let it leak into the primary check.

Take an enchanted book stack and an enchantment whose definition has no `primaryItems`, and assume the weapon rules return neither ALLOW nor DENY for a book. Today `supportsEnchantment` gives true and `primary.isEmpty()` gives true, so the book is primary. Now keep the same book and take an enchantment whose `primaryItems` is present but lists only weapons. Today `stack.is(primary.get())` is false, so the book is not primary. The answer flips on a detail that has nothing to do with books. The comment "An empty primaryItems means every supported item counts as primary" is only sound if "supported" means the enchantment's own notion of support. That notion is `enchantment.value().isSupportedItem(stack)`, and for an enchanted book it is probably false unless the enchantment's supported items list it.

The fix is to build the fallback from the enchantment's own view: `isSupportedItem(stack)` and then the `primaryItems` test. I'll put that in a small private static helper next to `isPrimaryItemFor`. In a mixin it has to carry `@Unique` and the `s202tweeks$` prefix so it cannot clash with anything on `Item`, and that means importing `Unique`. A separate helper reads better than inlining, because the reason it deliberately skips `supportsEnchantment` deserves its own doc comment.

I considered another option: adding an explicit `Items.ENCHANTED_BOOK` branch in `isPrimaryItemFor` that returns false before the weapon rules run. That would override a deliberate ALLOW from the rules for books and hard-code a special case. Going through `isSupportedItem` is better. It needs no book-specific code, matches how the enchantment itself judges items, and still routes through the weapon rules, since `EnchantmentMixin` probably sends `isSupportedItem` through them as well. I also considered changing `supportsEnchantment` itself, but its enchanted-book pass is intended and callers rely on it.

The cut check is not lost. The helper is only reached after `isPrimaryItemFor` has already returned false for cut enchantments. The old fallback re-checked cut through `supportsEnchantment`, which was redundant. For ordinary items nothing changes. For a non-book stack, `supportsEnchantment` reduces to `isSupportedItem` once the cut check has passed. So a sword under an undecided rule gets the same `isSupportedItem && primary` answer as before. The plain book shortcut and the ALLOW/DENY branches also stay as they are.

Two comments become misleading and need updating. The method's javadoc says "falling back to support plus the enchantment's primary items", which now needs to say that the support is the enchantment's own and that enchanted books get no blanket pass. The line "Only the plain book; enchanted books are handled in supportsEnchantment" should say that enchanted books reaching this method are judged by the weapon rules and the enchantment's own lists. Their blanket support still lives in `supportsEnchantment`.

A test should pin down three cases. An enchanted book with an undecided weapon rule and an enchantment lacking `primaryItems` must now be non-primary. The same book must still pass `supportsEnchantment`. A plain `Items.BOOK` must still be primary for any non-cut enchantment. A regression case should also confirm that a supported weapon stays primary when `primaryItems` is empty, and is primary only when listed otherwise.

@@ -13,6 +13,7 @@
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Overrides the item enchantability checks so cut enchantments are refused and
@@ -23,7 +24,7 @@
 
     /**
      * Cut enchantments are never primary; plain books always are; otherwise the weapon rules decide, falling
-     * back to support plus the enchantment's primary items.
+     * back to the enchantment's own supported and primary items. Enchanted books get no blanket pass here.
      */
     @Override
     public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
@@ -32,7 +33,8 @@
         if (WeaponEnchantRules.isCut(enchantment.value())) {
             return false;
         }
-        // Only the plain book; enchanted books are handled in supportsEnchantment.
+        // Only the plain book. Enchanted books are judged below like any other item; their blanket
+        // support lives in supportsEnchantment and must not make them primary.
         if (stack.getItem() == Items.BOOK) {
             return true;
         }
@@ -46,9 +48,25 @@
             default -> {
             }
         }
+        // Not supportsEnchantment: its enchanted-book pass would make every stored-enchantment book
+        // primary for any enchantment that leaves primaryItems empty.
+        return s202tweeks$isOwnPrimaryItem(stack, enchantment);
+    }
+
+    /**
+     * The enchantment's own view of whether the stack is primary: supported by the enchantment itself and,
+     * when primary items are declared, one of them. Unlike {@link #supportsEnchantment}, enchanted books are
+     * not treated as supporting everything, so whether a book counts as primary no longer depends on the
+     * enchantment leaving primaryItems empty. Callers must have rejected cut enchantments already.
+     */
+    @Unique
+    private static boolean s202tweeks$isOwnPrimaryItem(ItemStack stack, Holder<Enchantment> enchantment) {
+        if (!enchantment.value().isSupportedItem(stack)) {
+            return false;
+        }
         // An empty primaryItems means every supported item counts as primary.
         Optional<HolderSet<Item>> primary = enchantment.value().definition().primaryItems();
-        return supportsEnchantment(stack, enchantment) && (primary.isEmpty() || stack.is(primary.get()));
+        return primary.isEmpty() || stack.is(primary.get());
     }
 
     @Override
